The launcher screen starts the next screens more often than it should. If the consent check reports more than once, each report starts its own fetch, and each finished fetch opens ActivityMain again, possibly with another update prompt. A fetch that finishes after the user has backed out of the splash, or after the splash was torn down, still opens the app. And when the app's own version code cannot be read, any announced version looks newer, so the update prompt appears for no reason. The splash should fetch once, open the app once while it is still alive, and offer an update only when it is really needed.

Today onCreate hands ConsentManager a listener whose success and error callbacks both call readOnlineData. readOnlineData has no memory of having run, so every report from ConsentManager creates a new ConnectionHelper and a new request. Each request that answers calls openApp, and openApp starts ActivityMain, possibly UpdateActivity, and then calls finish. Nothing in this class keeps ConsentManager from reporting twice, for example success after a cached error, or from reporting again on a retry. Whether it actually does that is probably up to the consent library and still has to be checked, so this screen should not depend on it.

The second gap is timing. Both the consent update and the fetch are asynchronous. If the user presses back on the splash, the activity is finishing, but the request keeps running and its callback later calls openApp, which starts ActivityMain anyway. A configuration change gives the same result. The old instance is destroyed without finishing, a new instance starts its own consent check, and the old callback still opens the app. That leaves two ActivityMain instances.

The third gap is in the version comparison. versionCode starts at 0, and the NameNotFoundException branch leaves it there silently. The comparison then becomes prefs version > 0, which is true for any real announced version. So a failure to read our own package info looks the same as "a newer version exists", and the user gets the update screen. Take prefs announcing 5. If the package info reads 4, both the present and the new code show the update, which is correct. If the read throws, the present code evaluates 5 > 0 and shows UpdateActivity. The new code treats the version as unknown and opens ActivityMain alone, the same as a failed fetch.

For the duplicate reports I put the guard in readOnlineData rather than in each consent callback. Both callbacks funnel into that one method, so a single dataRequested flag covers success, error, and any mix of the two. The same method also returns early when the activity is already finishing. A request fired after the user left would only lead to an ignored openApp. I considered keeping the fetch so the static lists still fill, but a splash the user backed out of will not open the list screens, and those screens already fall back when onlinePlayList is empty.

For opening the app I guard openApp itself, not the two connection callbacks. It is the single place that starts activities, so one appOpened flag together with isFinishing() and isDestroyed() covers success, failure, and any late second answer. The example with consent reporting success then error shows the difference. Today that means two fetches and two ActivityMain launches. Afterwards the second report returns at the flag, and even if two answers somehow arrived, the second openApp would return before startActivity. isDestroyed is what catches the rotation case, where isFinishing stays false. It needs API 17, which the project's minimum SDK probably already meets, but that should be confirmed.

The flags are plain instance fields and not statics. A recreated splash is a new instance and should be allowed to run its own single fetch and single launch, while the destroyed instance's late callbacks are turned away by isDestroyed. The static track lists are still assigned in onConnectionSuccessful before openApp is consulted. A late answer still refreshes the data the list screens read, which matches what callers already expect: they read onlinePlayList, onlinePlayList1 and onlinePlayList2 directly and check isEmpty on the first.

For the version I add a versionKnown boolean next to versionCode and leave versionCode's type alone. The comparison only runs when the read succeeded. I do not use a sentinel like -1, because a sentinel inside the int range mixes meaning into a number that the comparison reads as-is. The empty catch gets a short comment explaining why the failure now means "do not prompt". The header comment changes too. It now says that only the first consent report fetches, that the screens open at most once and not after the splash is gone, and that no update is offered when our own version cannot be read.

Nothing visible to other classes changes. The static list names, their initial empty lists, and the order of startActivity calls inside openApp stay as they are. ActivityMain is still started before UpdateActivity, and finish still follows.

A test should pin down three things. Two consecutive consent reports must start exactly one ActivityMain. A connection answer that arrives after finish() or after destruction must start nothing. And a failed package-info read with a positive announced version must not start UpdateActivity, while announced 5 against own 4 still does.

@@ -3,6 +3,9 @@
  * fetches the online data. The three track lists are kept in the static lists below for the list
  * screens; then ActivityMain opens, with UpdateActivity over it when the settings announce a
  * version code above this app's own. A failed fetch opens ActivityMain alone.
+ * Only the first consent report starts a fetch, and the screens open at most once and not at all
+ * once the splash is finishing or destroyed. When this app's own version code cannot be read, no
+ * update is offered.
  */
 package net.mivorio.dev540689.app526689.Activities;
 
@@ -31,6 +34,11 @@
             onlinePlayList1 = new ArrayList<>(),
             onlinePlayList2 = new ArrayList<>();
 
+    // Set once the first consent report has started the fetch; later reports are ignored.
+    private boolean dataRequested;
+    // Set once the next screens have been started, so a second answer cannot start them again.
+    private boolean appOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
     }
 
     private void readOnlineData() {
+        if (dataRequested || isFinishing()) {
+            return;
+        }
+        dataRequested = true;
         new ConnectionHelper(this, Config.ONLINE_LINK).setOnConnectionListener(new OnConnectionListener() {
             @Override
             public void onConnectionSuccessful(List<AudioModels> tracks, List<AudioModels> tracks1, List<AudioModels> tracks2, List<AppsModels> apps) {
@@ -58,11 +70,15 @@
                 onlinePlayList1 = tracks1;
                 onlinePlayList2 = tracks2;
                 int versionCode = 0;
+                boolean versionKnown = false;
                 try {
                     versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                    versionKnown = true;
                 } catch (PackageManager.NameNotFoundException ignored) {
+                    // Without our own version code any announced version would look newer.
                 }
-                openApp(new ApplicationPrefs(ActivitySplash.this).getVersionCode() > versionCode);
+                openApp(versionKnown
+                        && new ApplicationPrefs(ActivitySplash.this).getVersionCode() > versionCode);
             }
 
             @Override
@@ -73,6 +89,12 @@
     }
 
     private void openApp(boolean update) {
+        // A second answer, or one arriving after the user left or the splash was torn down,
+        // must not start the screens.
+        if (appOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        appOpened = true;
         startActivity(new Intent(this, ActivityMain.class));
         if (update) {
             startActivity(new Intent(this, UpdateActivity.class));
